Tapping two series in quick succession, or double-tapping one, opens the type screen more than once. The taps land before the new screen covers the list, so each opens a screen and each overwrites the shared series choice. The user can end up on a type screen for one series while another series is recorded. Backing out then shows a second, stale type screen. Only the first tap should open the type screen and record its series. Taps should work again once the user is back on this list.

Today the item click listener does everything inline. It reads the entry at position i from choiceCarsy, writes its id (turned into a string by concatenation) and name into ChoiceConfig.brand_Ids_2 and ChoiceConfig.brand_Name_2, builds an intent carrying the entry as "data" and the brand icon as "urlImg", and calls startActivity for TypeCarActivity. Nothing stops it from running again. The listener stays live until the system actually pauses this screen, and that happens some time after startActivity returns. In that window every further tap on the list goes through the same path.

Two things go wrong when that happens. First, each tap starts its own TypeCarActivity, so two or more type screens stack up. Second, each tap rewrites the shared ChoiceConfig fields, so they always hold the last series tapped. The screens, though, each got their own series in the "data" extra. Suppose the user taps position 0, a series with id 12 named A, and then position 1, id 15 named B, before the first screen appears. The present code leaves ChoiceConfig.brand_Ids_2 as "15" and brand_Name_2 as "B", and starts two type screens, with B's on top.

If the user backs out of B's screen, they land on A's screen, not on this list. This screen's onResume does not run, because it is still covered. So brand_Ids_2 still says "15" while the screen in front of the user is browsing types for series 12. Whatever that screen or a later step reads from ChoiceConfig now disagrees with what the user sees. The comment in onResume says its whole point is to keep an old series from staying recorded, and this path gets around it.

The cause is simply that a tap is allowed to commit a choice while an earlier committed choice is still in flight. onResume already marks the moment the user is back on this list and free to choose again: it blanks the ChoiceConfig fields there. So the natural fix is a small piece of state on the activity. A tap sets it just before starting the type screen, and onResume clears it. While it is set, taps are ignored and touch neither ChoiceConfig nor the activity stack.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It would need a threshold picked out of thin air, and it would still let a slow second tap through on a slow device. It would also block a legitimate tap after the user really did come back quickly. Tying the flag to onResume follows the actual screen lifecycle, which is what the problem is about.

I also considered disabling the ListView itself with setEnabled. That changes how the rows are drawn on some themes, and it would need the same re-enable point anyway. A plain boolean field keeps the visual state alone.

Another option was a launch flag on the intent that avoids a second instance. This file only ever sets the class and extras on the intent, and such a flag would not stop the second tap from overwriting ChoiceConfig before the launch is collapsed. The shared fields are the part that gets corrupted, so the guard has to sit before they are written.

To keep the listener readable I move its body into a private method that takes the position. The anonymous listener just forwards i to it. The method checks the flag first and returns at once if a type screen is already on its way. Then it checks that the position still falls inside choiceCarsy. The list is cleared and refilled in place when a reply arrives, so a tap queued against the old layout can in principle name a row that no longer exists. After that it does exactly what the listener does today, in the same order. It reads the entry once instead of three times, builds the id string the same way, writes the same ChoiceConfig fields, and puts the same "data" and "urlImg" extras on an intent for TypeCarActivity. The flag is set immediately before startActivity, so a tap that is ignored for any reason leaves the flag alone.

With the new lines, the same sequence goes like this. The tap on position 0 writes "12" and "A", sets the flag and starts A's screen. The tap on position 1 finds the flag set and returns without doing anything. Only one type screen opens, and ChoiceConfig.brand_Ids_2 stays "12", matching the series that screen received. When the user backs out to this list, onResume runs, blanks both fields as before, and clears the flag. A new tap on position 1 then records "15" and "B" and opens B's screen normally.

A single ordinary tap behaves exactly as today. It records the same id and name and passes the same extras to the same activity. The only difference is that the flag is now set until the next onResume.

There are edge cases. onResume also runs right after onCreate, where clearing an already clear flag is harmless. If the system recreates this activity while a type screen is on top, the new instance starts with the flag false. That is right, because its own onResume will only run once the user is back here. The finish broadcast calls finish() and never needs the flag. If startActivity were to throw, the flag would already be set, but in that case the click handling fails just as it does now. I do not add handling for it.

Positions outside the list are now ignored silently, where today they would throw from choiceCarsy.get. That only matters in the race with a reload. The other users of this class are ChoiceCarActivity, which starts it with an intent and passes the brand in the "data" extra, and VehicleCarActivity_ViewBinding. They rely on no name I change. The new method and field are private.

Comments need to follow. The header comment describes a tap storing the series and opening TypeCarActivity, and onResume only blanking the fields. It should say that only the first tap counts until the screen comes back, and that onResume also re-enables taps. The comment in onResume gets a sentence about the flag. The listener's comment about indexing choiceCarsy by position moves with the code into the new method, so it still sits next to the lines it describes.

A test should pin down three things. Two taps delivered before onPause start exactly one TypeCarActivity and leave ChoiceConfig holding the first series' id and name. After onResume, a further tap is accepted and records the new series. A tap on a position at or beyond choiceCarsy.size() starts nothing and leaves ChoiceConfig as it was. A Robolectric-style activity test can check the started intents and the static fields directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the car series of one brand and lets the user pick one. onCreate reads the brand passed in
  * the "data" extra, shows its icon and name, and posts a request whose reply fills choiceCarsy,
- * the list the adapter draws from. A tap stores the chosen series id and name in the shared
- * ChoiceConfig fields and opens TypeCarActivity with that series and the brand icon, while
- * onResume blanks those fields each time this screen comes back. A receiver registered in initView
+ * the list the adapter draws from. The first tap stores the chosen series id and name in the shared
+ * ChoiceConfig fields and opens TypeCarActivity with that series and the brand icon; further taps
+ * are ignored until this screen comes back, when onResume blanks those fields and accepts taps
+ * again. A receiver registered in initView
  * and removed in onDestroy closes the screen when the "car_finish_activity" broadcast arrives.
  */
 package com.e.yxyt.ui.v3.addcar.choice.vehicle;
@@ -73,6 +74,12 @@
      * Brand received from the previous screen; its icon is passed on again to the next screen.
      */
     private ChoiceCarEntity.ListBean bean;
+    /**
+     * Set when a tap has started TypeCarActivity and cleared again in onResume. While it is set,
+     * further taps are ignored, so quick repeated taps open only one type screen and the series
+     * recorded in ChoiceConfig stays the one that screen was opened with.
+     */
+    private boolean typeScreenOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +92,10 @@
         super.onResume();
         // Clears the series choice whenever this screen is shown again, for example after backing
         // out of TypeCarActivity, so a series picked earlier does not stay recorded while the user
-        // chooses again.
+        // chooses again. The user is back on this list, so a tap may open a type screen again.
         ChoiceConfig.brand_Ids_2 = "";
         ChoiceConfig.brand_Name_2 = "";
+        typeScreenOpening = false;
     }
     private void initView() {
         bean = (ChoiceCarEntity.ListBean) getIntent().getSerializableExtra("data");
@@ -100,19 +108,7 @@
         manageCarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes choiceCarsy directly because the adapter shows that same
-                // list; the id is turned into a string by concatenation.
-                String seriesId = choiceCarsy.get(i).getId() + "";
-                String seriesName = choiceCarsy.get(i).getName();
-                ChoiceConfig.brand_Ids_2 = seriesId;
-                ChoiceConfig.brand_Name_2 = seriesName;
-                Intent intent = new Intent();
-                // The whole series entry travels in the extra, so ListBean must stay serializable,
-                // as the brand read from the "data" extra already is.
-                intent.putExtra("data", choiceCarsy.get(i));
-                intent.putExtra("urlImg", bean.getIcon());
-                intent.setClass(VehicleCarActivity.this, TypeCarActivity.class);
-                startActivity(intent);
+                openTypeCar(i);
             }
         });
         activityFinishRecevier = new FinishRecevier();
@@ -134,6 +130,39 @@
             }
 
         }
+    }
+
+    /**
+     * Records the series at this list position in ChoiceConfig and opens TypeCarActivity for it.
+     * Only the first tap counts until this screen is resumed again; later taps, and positions that
+     * no longer exist in choiceCarsy, are ignored and change nothing.
+     */
+    private void openTypeCar(int position) {
+        if (typeScreenOpening) {
+            // A type screen is already on its way for an earlier tap; opening a second one would
+            // stack two screens and overwrite the series recorded for the first.
+            return;
+        }
+        if (position < 0 || position >= choiceCarsy.size()) {
+            // The list is refilled in place when a reply arrives, so a tap queued against the old
+            // rows may name a position that is gone.
+            return;
+        }
+        // The position indexes choiceCarsy directly because the adapter shows that same list; the
+        // id is turned into a string by concatenation.
+        ChoiceCarEntity.ListBean series = choiceCarsy.get(position);
+        String seriesId = series.getId() + "";
+        String seriesName = series.getName();
+        ChoiceConfig.brand_Ids_2 = seriesId;
+        ChoiceConfig.brand_Name_2 = seriesName;
+        Intent intent = new Intent();
+        // The whole series entry travels in the extra, so ListBean must stay serializable, as the
+        // brand read from the "data" extra already is.
+        intent.putExtra("data", series);
+        intent.putExtra("urlImg", bean.getIcon());
+        intent.setClass(VehicleCarActivity.this, TypeCarActivity.class);
+        typeScreenOpening = true;
+        startActivity(intent);
     }
 
     @Override
